When a violation's risk type matches none of the handled cases, the causes are silently written as an empty array, and a cause entry without a role fails with a bare NullPointerException. Both should fail with a clear message instead of storing unreadable causes or giving no context.

The switch in createJSONCauses handles four risk types. Its default branch just breaks, so any other type falls through to causes.toString() and returns "[]". That string is stored as the violation's causes, and the readers of sod_legacy_*.causes then see a violation that seemingly has no cause at all. A new risk type that nobody wired in here, or a corrupted type value, therefore produces silently wrong data instead of an error. Separately, putRole reads role.id straight away. If an entry arrives with a null role, the result is a NullPointerException inside the duplicate loop or the put, with no hint of what was missing.

For the default branch I want an exception rather than a log line or an empty result. The method returns a string meant for storage, and there is no sensible JSON for an unknown type. Returning "[]" is exactly the silent failure I want to remove. An IllegalArgumentException naming violation.risk.type tells the caller which type is unsupported. It does not change what the compiler sees, as every path already reached the return after the switch. For putRole, I check role before computing c_id and throw an IllegalArgumentException. The message includes the composite id when there is one, because that is the only identifying information left for such an entry.

Valid input behaves as before. A violation of one of the four handled types produces the same JSON as today, in the same order, and duplicates are still skipped. For a violation whose risk.type is not one of the four constants, the method currently returns "[]". With the change it throws, with a message starting "Unsupported risk type for JSON causes: " followed by the type. A tcode cause whose authorization entry has a null role and fromComposite with id 7 now fails with "Violation cause without role (from composite role 7)" instead of a bare NullPointerException.

Tests should pin three things. An unknown type must throw instead of returning "[]". A null role must produce the message with and without a composite. The four known types must still serialise exactly as before. Callers that today rely on an empty result for odd types probably do not exist, but the caller in Violation will now see the exception propagate.

@@ -58,15 +58,21 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported risk type for JSON causes: " + violation.risk.type);
 		}
 		return causes.toString();
 	}
 
 	/**
 	 * Adds the role to roles unless it is there already (an entry can grant several authorizations).
+	 *
+	 * @throws IllegalArgumentException if role is null, as such a cause could not be read back
 	 */
 	private static void putRole(final JSONArray roles, final AnalysisRole role, final AnalysisRole composite) {
+		if (role == null) {
+			throw new IllegalArgumentException("Violation cause without role"
+					+ ((composite == null) ? "" : " (from composite role " + composite.id + ")"));
+		}
 		final int c_id = (composite == null) ? 0 : composite.id;
 		for (int i = 0; i < roles.length(); i++) {
 			if (roles.getJSONObject(i).getInt("r_id") == role.id && roles.getJSONObject(i).getInt("c_id") == c_id) {
